When a task passed to this continuation is cancelled, the outcome is mishandled. For every kind except 7, a cancelled task has no exception, so the code throws NullPointerException and never completes the TaskCompletionSource. Anything waiting on that source then waits forever. For kind 7, a cancelled enqueue is logged as an enqueue failure with no cause attached. Cancellation should be treated as its own outcome. The forwarding path must always complete the source, and the crash-report path should say plainly that the enqueue was cancelled. It should still return false in that case.

The default branch of `then` forwards a task's outcome into the `TaskCompletionSource` held in `target`. If `task.isSuccessful()` is true, it copies the result. Otherwise it takes `task.getException()`, passes it through `Objects.requireNonNull`, and hands it to `setException`. The comment above that call says a failed task must carry an exception, and that a null exception throws instead of completing the source.

That assumption fails for cancellation. In the Tasks API a cancelled task is complete but not successful, and `getException()` returns null for it. So a cancelled task reaches the else branch, `requireNonNull` throws, and `source` is never completed. When the continuation runs through `continueWith`, the thrown exception only fails the derived task. The task owned by the `TaskCompletionSource` stays pending, and every listener or `await` on it hangs. This is a real gap in the file's own job of relaying an outcome, not a matter of defensive style.

Take `new ProgressObserver(0, source).then(Tasks.forCanceled())` as an example. Today that call throws NullPointerException, and `source.getTask().isComplete()` stays false. After the fix it returns null, the source task is complete, and its exception is a `java.util.concurrent.CancellationException` with the message "Forwarded task was cancelled". The existing forwarding of a successful task, as in `then(Tasks.forResult("done"))`, keeps calling `setResult` exactly as before.

I considered a few ways to represent cancellation on the source. `TaskCompletionSource` has no public way to cancel its own task except through a `CancellationToken` given at construction. The sources reaching this class are built elsewhere, probably without a token, so mirroring the cancelled state is not possible here. Failing the source with `CancellationException` is the closest faithful signal. It is the exception type Java code conventionally uses for a cancelled computation, and callers can test for it. I check `isCanceled()` before the generic failure branch and leave that branch as it is. A genuine failure with no exception is a broken contract of a different kind, so `requireNonNull` keeps its current behaviour and the `Objects` import stays in use. The new exception type needs an import of `java.util.concurrent.CancellationException`.

Kind 7 does not hang on a cancelled task, because it never dereferences the exception. It does report the wrong thing, though. It logs "Crashlytics report could not be enqueued to DataTransport" and passes the null exception as the throwable, which makes a cancellation look like a delivery error without a cause. I give cancellation its own branch. That branch logs a warning saying the enqueue was cancelled, with no throwable, and sets `enqueued = false`. The Boolean result does not change: `then(Tasks.forCanceled())` returns false today and will still return false. Only the log text differs, and that is the one caller-visible difference on this path. The report file is still deleted only after a successful enqueue, so a cancelled report keeps its file, just as a failed one does.

The comment at the top of the kind 7 case says the branch returns false "when the task failed". Once cancellation is handled separately, that wording is incomplete, so I extend it to cover cancellation. The comment in the default branch also has to describe the new behaviour, so readers know a cancelled task completes the source with an exception rather than leaving it open. The class header describes the continuation as copying a task's outcome into a TaskCompletionSource, and I make it mention cancellation too.

There are edge cases to keep in mind. If the source was already completed by some other path, `setException` throws `IllegalStateException`, just as `setResult` and the existing failure branch do. I keep the same non-try methods so the behaviour for double completion does not change. Successful and failed tasks take exactly the branches they take today, since the new check comes after `isSuccessful()` and a failed task is not cancelled.

A test should pin down several outcomes. For the default kind, forwarding `Tasks.forCanceled()` must return null without throwing, and the source task must end complete with a `CancellationException`. For kind 7, `Tasks.forCanceled()` must still return false. The existing assertions for `Tasks.forResult` and `Tasks.forException(new IOException())` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reacts to a finished LoadTask by refreshing saves (kind 2) or by moving the install flow to its
  * next step (other kinds). As a preference listener it reports changes to the settings host. As a
  * critical section it loads client metrics. As a task continuation it either finishes handling a
- * queued crash report (kind 7) or copies a task's outcome into a TaskCompletionSource.
+ * queued crash report (kind 7) or copies a task's outcome, including cancellation, into a
+ * TaskCompletionSource.
  */
 package app.result;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import tasks.LoadTask;
 
@@ -96,7 +98,7 @@
     public Object then(final Task task) {
         switch (kind) {
             // Returns a Boolean. It is true once the report is enqueued, even when its file cannot
-            // be deleted, and false when the task failed.
+            // be deleted, and false when the task failed or was cancelled.
             case 7: {
                 final boolean enqueued;
                 if (task.isSuccessful()) {
@@ -112,6 +114,10 @@
                         logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
                     }
                     enqueued = true;
+                } else if (task.isCanceled()) {
+                    // A cancelled task carries no exception, so there is no cause to attach.
+                    Log.w("FirebaseCrashlytics", "Crashlytics report enqueue to DataTransport was cancelled");
+                    enqueued = false;
                 } else {
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                             task.getException());
@@ -121,10 +127,13 @@
             }
             default: {
                 // Every other kind forwards the task outcome to a TaskCompletionSource and returns
-                // null.
+                // null. A cancelled task carries no exception, so the source is failed with a
+                // CancellationException instead of being left incomplete.
                 final var source = (TaskCompletionSource) target;
                 if (task.isSuccessful()) {
                     source.setResult(task.getResult());
+                } else if (task.isCanceled()) {
+                    source.setException(new CancellationException("Forwarded task was cancelled"));
                 } else {
                     final Exception e = task.getException();
                     // A failed task must carry an exception. If getException returns null, this
